The main-page test crams two jobs into one method: checking the four tabs, and routing a CreateTopicActivity result back to the topic tab. A failure in one hides the other. The result check is also loose. It only looks at item 0 of the topic list, so a child that threw away the loaded topics and showed the created one alone would still pass. Nothing covers the common case of the user backing out of creating a topic. The tab checks and result routing should be covered separately, and a cancelled create should be covered too.

The first test method does everything in one run. It prepares the device, signs up, runs the topic tab's child through TestDevice.tab and reaches MainPageActivity through getParent(). Then it loops over tags "1" to "4" checking labels and child classes. After that it clicks post_topic, takes the request recorded on the page, feeds a RESULT_OK back with a Topic under "TOPIC", idles the main looper and checks that item 0 of promo_list has id "created". Because JUnit stops a method at its first failing assertion, a broken tab label would keep the result routing from being checked at all, and the test name has to carry both ideas with "And".

The result check itself is narrower than the comment around it suggests. The comment says the created topic becomes item 0, and the assertion confirms only that. It does not confirm that the topic was added to what was already there. Suppose the list holds three topics before the click. Today the test passes whether the child ends up with four items or with only the created one. The count decides that, and it is cheap to read from the same adapter the test already queries.

The other gap is the cancel path. The page receives every result for its tab children and has to hand it to the one that asked. When CreateTopicActivity is dismissed with back, the result is RESULT_CANCELED with no data intent. A child that reads the "TOPIC" extra without looking at the result code would either crash on the null intent or insert something. No test exercises that today, though it is the route users take whenever they change their mind.

I want three tests where there is one. The first checks only the tab specs. The second checks that a created topic goes through the page and heads a list one item longer. The third checks that a cancelled create leaves the list length as it was. The tabs test no longer needs `topics` once it has the page, so it can reach the page straight from the child.

The setup repeats across all three, so I pull two small private helpers into the class. One signs up with the same number and password as today and returns the topic tab's child. It must keep `throws Exception`, since the current method declares it and the calls may need it. The other clicks post_topic, takes the request from the parent's shadow, asserts that it targets CreateTopicActivity, and returns it. The comment explaining why the request lives on the parent rather than on `topics` moves into that helper, because that is where the fact is used. The two result tests still pass the result through `shadowOf(page)` exactly as the original does. I considered a parameterised runner over result codes instead, but the two cases assert different things and the file has no such machinery. Two plain methods read better.

For the counts I idle the main looper before reading the adapter, the same way the original idles after the result. Anything the child posts on start, such as a first load, then settles before `before` is taken. If I didn't idle, a pending load could land after the result and make the arithmetic meaningless. The adapter is probably set by the time the child has started and idled. The original already reads it without a null check after idling, so I follow that.

For the cancel case I pass null as the data intent, not an empty Intent, because null is what the framework hands back after back is pressed. An empty intent would make the test kinder than reality. The assertion is only that the count equals `before`. If three topics were loaded, the list must still hold three after idling. Under the current lines there is no way to state this at all.

With three topics loaded, a RESULT_OK carrying id "created" must now yield a count of four with "created" at index 0, where today any count passes as long as index 0 matches. A RESULT_CANCELED with null data must yield a count of three. An empty list is fine too: zero becomes one, or stays zero.

The notification-extras test is unrelated to this split and stays as it is. Its method keeps its name, and it gains only the helpers placed after it, at the end of the class. Renaming the first test is safe, because test method names are not referenced from other code. Both comments need updating. The file header describes "the first test" doing the tab check and the result passing, so I rewrite it to describe the three tab tests and the extras test in order. The class javadoc should mention that the handed-back result may be made or cancelled.

No new imports are needed. Activity.RESULT_CANCELED comes from Activity, which is already imported, and assertEquals covers both count checks. None of the existing assertions is weakened. Every label, class, request target and id check survives in one of the new methods, and the count assertions only add to them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainPageActivity. The first test runs the topic tab's child through
- * TestDevice.tab and reaches the page through getParent(). It checks each tab's label and child
- * class by tag, then has the topic child ask the page to start CreateTopicActivity for a result
- * and passes a created Topic back through the page. The second test builds the page with
+ * Robolectric tests of MainPageActivity. The tab tests run the topic tab's child through
+ * TestDevice.tab and reach the page through getParent(). One checks each tab's label and child
+ * class by tag. Two have the topic child ask the page to start CreateTopicActivity for a result:
+ * one passes a created Topic back through the page and checks it heads a list one item longer,
+ * the other cancels and checks the list keeps its length. The last test builds the page with
  * notification extras and checks the two screens it starts, in order.
  */
 package com.lanmebex.android.ui;
@@ -33,21 +34,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The main page's four tabs, and a result handed back to the tab child that asked for it.
+ * The main page's four tabs, and a result, made or cancelled, handed back to the tab child that
+ * asked for it.
  * Robolectric starts no TabActivity children, so TestDevice.tab runs the topic tab's child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
 
     @Test
-    public void opensFourTabsAndRoutesAResultToTheChildThatAsked() throws Exception {
+    public void opensFourTabsWithTheirLabelsAndChildren() throws Exception {
         Application app = TestDevice.prepare();
-        TestDevice.signUp(app, "+8615800000417", "secret1");
-
-        TopicActivity topics = TestDevice.tab(TopicActivity.class);
-        // A tab child's startActivityForResult is recorded on its parent. This is why both the
-        // request and the result go through `page` rather than `topics`.
-        MainPageActivity page = (MainPageActivity) topics.getParent();
+        MainPageActivity page = (MainPageActivity) topicTabOfASignedInPage(app).getParent();
         Class<?>[] children = {StreamActivity.class, TopicActivity.class, MessageActivity.class,
                 MineActivity.class};
         int[] labels = {R.string.main_page_tab_stream, R.string.main_page_tab_topic,
@@ -61,20 +58,43 @@
                     shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
 
-        topics.findViewById(R.id.post_topic).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CreateTopicActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void routesACreatedTopicToTheChildThatAsked() throws Exception {
+        Application app = TestDevice.prepare();
+        TopicActivity topics = topicTabOfASignedInPage(app);
+        MainPageActivity page = (MainPageActivity) topics.getParent();
+        ListView list = (ListView) topics.findViewById(R.id.promo_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = list.getAdapter().getCount();
+        ShadowActivity.IntentForResult request = askToCreateATopic(topics);
 
         Topic created = new Topic();
         created.id = "created";
         // The result is delivered to the page, which hands it to the topic child. After idling,
-        // the created topic is item 0 of the topic list; with id "created": list item 0 has id
-        // "created".
+        // the created topic is item 0 of the topic list, which is one item longer than before.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("TOPIC", created));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals("created", ((Topic) list.getAdapter().getItem(0)).id);
+    }
+
+    @Test
+    public void aCancelledCreateLeavesTheTopicListAsItWas() throws Exception {
+        Application app = TestDevice.prepare();
+        TopicActivity topics = topicTabOfASignedInPage(app);
+        MainPageActivity page = (MainPageActivity) topics.getParent();
         ListView list = (ListView) topics.findViewById(R.id.promo_list);
-        assertEquals("created", ((Topic) list.getAdapter().getItem(0)).id);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = list.getAdapter().getCount();
+        ShadowActivity.IntentForResult request = askToCreateATopic(topics);
+
+        // Backing out of CreateTopicActivity returns RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     @Test
@@ -94,4 +114,23 @@
         assertEquals(MineMsgActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs up and runs the topic tab's child, whose parent is the main page. */
+    private static TopicActivity topicTabOfASignedInPage(Application app) throws Exception {
+        TestDevice.signUp(app, "+8615800000417", "secret1");
+        return TestDevice.tab(TopicActivity.class);
+    }
+
+    /**
+     * Taps post_topic on the topic child and returns the request. A tab child's
+     * startActivityForResult is recorded on its parent, which is why the request and the result
+     * go through the page rather than the child.
+     */
+    private static ShadowActivity.IntentForResult askToCreateATopic(TopicActivity topics) {
+        topics.findViewById(R.id.post_topic).performClick();
+        ShadowActivity.IntentForResult request =
+                shadowOf((MainPageActivity) topics.getParent()).getNextStartedActivityForResult();
+        assertEquals(CreateTopicActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
